On Windows, the installer works out the application's user dir and cache dir as fixed folders under user.home (AppData/Roaming and AppData/Local). Windows actually keeps these under the folders named by the APPDATA and LOCALAPPDATA environment variables. With redirected or roaming profiles, those folders need not be under the home directory.

In that case the installer looks in, and cleans up, folders the application never uses. The installer should honour those variables when they are set, and keep today's folders when they are not. Mac OS and other systems should not change.

At present `getPlatformRoot` takes three relative paths, one per operating system. It picks one by testing `SystemUtils.isWindows()` and then `SystemUtils.isMacOS()`, and always resolves the choice against `user.home`. That result replaces `${DEFAULT_USERDIR_ROOT}` or `${DEFAULT_CACHEDIR_ROOT}` in the conf entry.

Joining to `user.home` is right for Mac OS and Unix, whose roots are defined relative to the home directory. It is not right for Windows. There the roaming and local application data folders are whatever APPDATA and LOCALAPPDATA say. Folder redirection or a profile on another drive moves them away from `user.home`. The installer then resolves a user dir that the application never writes to. The configuration logic reads both the user dir and the cache dir, so both resolve wrongly on such machines.

The fix belongs in `getPlatformRoot`, because that is where the root is chosen. The Windows branch should start from a base folder read from the environment and fall back to the present `user.home` location. One option is a third conf-like placeholder, or a rewrite of the conf value itself. That would be wrong: the conf stays the launcher's file, and only the value we substitute for the root variable is inaccurate.

The smallest shape gives `getPlatformRoot` two Windows-only arguments: the variable name and the default folder under `user.home`. A small helper, `getWindowsFolder`, reads `System.getenv(variable)` and returns that folder, or `new File(user.home, default)` when the variable is unset or blank. The app-specific part (`appName` or `appName + "/Cache"`) is then joined to whichever base wins. Both dir methods pass their variable, APPDATA for the user dir and LOCALAPPDATA for the cache dir, together with the old `AppData/Roaming` and `AppData/Local` defaults. Without the variables, the Windows result is therefore exactly what it is today.

Take an example with os.name Windows, user.home `C:\Users\h`, app name LWE and `default_userdir="${DEFAULT_USERDIR_ROOT}/dev"`. If APPDATA is `D:\Profiles\h\Roaming`, today's code gives `C:\Users\h\AppData\Roaming\LWE\dev` and the new code gives `D:\Profiles\h\Roaming\LWE\dev`. If APPDATA is `C:\Users\h\AppData\Roaming`, both give the same folder. For the cache dir with LOCALAPPDATA unset, both still give `C:\Users\h\AppData\Local\LWE\Cache` plus `\dev`.

As for edge cases, I trim the variable and treat an empty or whitespace-only value as unset. A blank value would otherwise become a relative `File` and produce a root relative to the installer's working directory. The Mac OS and Unix branches keep resolving against `user.home` with the same paths: `Library/Application Support/<app>`, `.<app>`, `Library/Caches/<app>` and `.cache/<app>`. `${HOME}` is still replaced before the root variable in `getConfDir`, and that part is untouched. `getApplicationMyGraphSaveFile` never went through `getPlatformRoot`, so it stays under `user.home`. That is correct for a folder the installer itself chooses. The missing-conf and missing-key IOExceptions are unaffected.

Several comments become false and need to follow the code. The header comment says the root is picked "under user.home", and the cache-dir comment gives the Windows root as `/h/AppData/Local/LWE/Cache` unconditionally. Both should say that on Windows the environment variable wins when it is set. The `getPlatformRoot` Javadoc needs the same. The signatures that change are private, and the public methods keep their names, parameters and exceptions, so the callers in ConfigurationLogic compile unchanged.

A test should pin down several cases. On Windows with APPDATA or LOCALAPPDATA pointing elsewhere, the resolved dirs sit under that folder. With the variable unset or blank, the old `user.home` folders come back. On Mac OS and Linux the variables are ignored even when present. Because `System.getenv` cannot be set from plain Java, such a test probably has to run in a forked JVM with a prepared environment, or have the helper's fallback checked on a machine where the variable is absent.

@@ -2,7 +2,8 @@
  * Works out where the installed application keeps its user dir and its cache dir, the way its
  * launcher does. It reads the default_userdir or default_cachedir entry of etc/<app name>.conf
  * under the install location, then fills in ${HOME} and a root variable whose value
- * getPlatformRoot picks by operating system under user.home. Both dir methods go through
+ * getPlatformRoot picks by operating system: on Windows under the folder named by APPDATA or
+ * LOCALAPPDATA when that variable is set, otherwise under user.home. Both dir methods go through
  * getConfDir, which throws an IOException when the conf is missing or lacks the key.
  * getApplicationMyGraphSaveFile reads no conf and gives a hidden folder in user.home.
  */
@@ -31,9 +32,10 @@
 		String appName = CustomizeInstallerUtils.getAppName();
 		// The root is built from the current os.name before the conf is read. For example, on
 		// Linux with app name LWE and user.home /h, "${DEFAULT_USERDIR_ROOT}/dev" becomes
-		// /h/.LWE/dev.
-		return getConfDir(installLocation, "default_userdir", "${DEFAULT_USERDIR_ROOT}", getPlatformRoot(
-				"AppData/Roaming/" + appName, "Library/Application Support/" + appName, "." + appName));
+		// /h/.LWE/dev; on Windows the root is %APPDATA%/LWE, or /h/AppData/Roaming/LWE when
+		// APPDATA is unset.
+		return getConfDir(installLocation, "default_userdir", "${DEFAULT_USERDIR_ROOT}", getPlatformRoot("APPDATA",
+				"AppData/Roaming", appName, "Library/Application Support/" + appName, "." + appName));
 	}
 
 	/**
@@ -43,9 +45,11 @@
 	public static File getApplicationUserCacheDirFile(File installLocation) throws IOException {
 		String appName = CustomizeInstallerUtils.getAppName();
 		// On Linux with app name LWE and user.home /h, "${DEFAULT_CACHEDIR_ROOT}/dev" becomes
-		// /h/.cache/LWE/dev; on Windows the root is /h/AppData/Local/LWE/Cache.
+		// /h/.cache/LWE/dev; on Windows the root is %LOCALAPPDATA%/LWE/Cache, or
+		// /h/AppData/Local/LWE/Cache when LOCALAPPDATA is unset.
 		return getConfDir(installLocation, "default_cachedir", "${DEFAULT_CACHEDIR_ROOT}", getPlatformRoot(
-				"AppData/Local/" + appName + "/Cache", "Library/Caches/" + appName, ".cache/" + appName));
+				"LOCALAPPDATA", "AppData/Local", appName + "/Cache", "Library/Caches/" + appName,
+				".cache/" + appName));
 	}
 
 	/**
@@ -86,12 +90,29 @@
 	}
 
 	/**
-	 * The platform's root for the application's user or cache dirs, as the launcher sets it: the
-	 * path for Windows, Mac OS or other systems, under user.home.
+	 * The platform's root for the application's user or cache dirs, as the launcher sets it: on
+	 * Windows the path under the folder named by the environment variable, or under the default
+	 * folder in user.home when it is unset; on Mac OS or other systems the path under user.home.
 	 */
-	private static File getPlatformRoot(String windowsPath, String macOSPath, String unixPath) {
+	private static File getPlatformRoot(String windowsVariable, String windowsDefault, String windowsPath,
+			String macOSPath, String unixPath) {
 		// Windows is tested first, then Mac OS; any other os.name takes the Unix path.
-		String path = SystemUtils.isWindows() ? windowsPath : SystemUtils.isMacOS() ? macOSPath : unixPath;
-		return new File(System.getProperty("user.home"), path);
+		if (SystemUtils.isWindows()) {
+			return new File(getWindowsFolder(windowsVariable, windowsDefault), windowsPath);
+		}
+		return new File(System.getProperty("user.home"), SystemUtils.isMacOS() ? macOSPath : unixPath);
+	}
+
+	/**
+	 * The Windows folder named by the environment variable, or the default folder under user.home
+	 * when the variable is unset or blank.
+	 */
+	private static File getWindowsFolder(String variable, String defaultPath) {
+		String value = System.getenv(variable);
+		// A blank value would give a relative root, so it counts as unset.
+		if (value == null || value.trim().isEmpty()) {
+			return new File(System.getProperty("user.home"), defaultPath);
+		}
+		return new File(value.trim());
 	}
 }
